The helper class carries its logic twice. The two clock methods are copies of each other, and so are the two count-to-ten loops, the two 20-element Fibonacci fills and the two 1-to-100 scans that skip multiples of 7 and the seventies. Only local names differ between the copies. Any correction to one copy has to be repeated in its twin, and the comments that explain the subtle parts appear only on one side. Each routine should exist once. Every public method should stay under its present name and behave exactly as now, including the printed messages.

The class holds four pairs of public methods whose bodies match apart from local names. monitorClock and trackClockShift both take a first reading of System.currentTimeMillis and compare fresh readings against it. The else-if reads the clock again, and both print one of the same three messages. pauseLoop and idleTick both increment a counter from 0 while it is below 10. calculateFibonacci and buildFibSeries both allocate a 20-element int array, seed the first two slots with 1 and fill the rest with the sum of the two before. countSkippedValues and tallyValidValues both loop i from 1 while i is below 101 and compute i % 10 when i is not a multiple of 7 and i / 10 is not 7. They differ only in that the result is called r in one and y in the other.

This duplication costs the maintainer in a concrete way. The explanatory comments sit on only one method of each pair. The note about the clock being read anew in the else-if is on monitorClock, the Fibonacci range remark is on calculateFibonacci, the worked examples of skipped numbers are on countSkippedValues, and the "Stops once counter reaches 10" remark is on pauseLoop. A reader of trackClockShift, buildFibSeries, tallyValidValues or idleTick gets the same logic with none of the explanation. If someone fixes the clock comparison or changes the skip rule in one method, nothing forces the twin to follow.

I want each routine written exactly once in a private method. Each public method then becomes a one-line delegation. The public names have to stay, because other code may call any of them. Nothing else in the program refers to these methods by name, but they are public and I keep them all. I will not merge the pairs into one public method or deprecate one side. That would change the class's surface for no gain inside this file.

Another option is to have one public method of each pair call the other, for example trackClockShift calling monitorClock. That removes the copy too, but it makes one name look primary and the other look like an alias. It also leaves the shared logic tied to a public entry point that someone could later change for its own reasons. A private helper per routine keeps both public methods equal and gives the single copy of the logic one obvious home, along with its comment.

For the clock pair, the private helper keeps the body as it is. It takes the first reading into systemTime, compares a second reading with less-than, a third with equality, and falls through to the else branch. The comment about the else-if using a third reading moves into the helper with the code it describes. Both public methods call it, so each still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For example, if the second and third readings equal the first, both methods print "Time stood still!" today, and both print the same line afterwards. If the third reading has moved on by a millisecond, both print "Ok, time still moving forward" before and after.

The counting pair gets a private helper with the same loop and its comment. counter starts at 0, the condition is counter<10, and the loop ends with counter at 10 in both public methods, as now. I keep the file's existing style in these methods, with no space before the opening brace and no spaces around the less-than. The private helper follows that style so it does not stand out from its two callers.

The Fibonacci pair is the one place where the helper takes a parameter. The helper takes the array length, seeds f[0] and f[1] with 1 and runs the loop from index 2 while i is below the length. Both public methods pass 20, so the arrays are exactly what they are today: 1, 1, 2, 3, 5 and so on up to f[19] = 6765. I also let the helper return the filled array. Neither public method uses the result, so no caller notices, but the helper then has an observable output that a test can check directly.

The parameter brings an edge case that the hard-coded versions did not have. A length below 2 would throw when seeding f[0] or f[1], and a negative length would throw when creating the array. Both callers pass 20, so that cannot happen today. I will not add a guard for it, because that would be behaviour nobody needs yet. I will reword the existing comment so it says the figures hold for the length of 20 that both callers pass. Otherwise the remark about ending at f[19] would read as if it held for any length.

The scan pair gets a helper that keeps the loop bounds and the condition exactly. That covers i from 1 while i is below 101, skipping values where i % 7 is 0 or i / 10 is 7. The worked examples move with it. 49 is skipped as a multiple of 7 because 49 % 7 is 0. 72 is skipped because 72 / 10 is 7 in integer division. 58 passes both tests and gives r = 8. Under the present lines tallyValidValues handles 58 the same way but names the result y. Afterwards both methods run the one loop, with the local called r as in the commented copy. Neither version returns or prints anything, so the rename inside the helper is not observable.

None of this changes what a caller sees. Every public method keeps its name, its void return and its lack of parameters. The two clock methods still write to standard output in the same order with the same text, and no new exceptions appear. throwTestFailure and obtainDate already have no twin, so I leave them alone. The class header still describes the public methods correctly, since it counts them in pairs and that count stays true.

Most of the public methods return nothing, so a test can pin down little beyond the clock output. I would capture System.out around monitorClock and trackClockShift. The test should assert that each prints exactly one line, and that the line is one of the three known messages, most likely the forward or still-standing one. The counting and scanning methods should be checked to complete without throwing. Within the class, the Fibonacci helper's returned array can be checked for length 20 with f[19] equal to 6765. A test in the same package could reach it only if it were package-private, and I prefer to keep it private. So the public-level tests are the ones that matter, and they should pass unchanged before and after.

@@ -21,6 +21,14 @@
     }
 
     public void monitorClock() {
+        reportClockDirection();
+    }
+
+    public void trackClockShift() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // Each condition reads the clock anew, so the else-if compares a third reading against
         // this first one.
         long systemTime = System.currentTimeMillis();
@@ -33,18 +41,11 @@
         }
     }
 
-    public void trackClockShift() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void pauseLoop(){
+        countToTen();
     }
 
-    public void pauseLoop(){
+    private void countToTen(){
         int counter = 0;
         // Stops once counter reaches 10.
         while (counter<10){
@@ -53,15 +54,19 @@
     }
 
     public void calculateFibonacci() {
-        int m = 20;
+        fillFibonacci(20);
+    }
+
+    private int[] fillFibonacci(int m) {
         int[] f = new int[m];
-        // f[0] and f[1] seed the series, which runs 1, 1, 2, 3, 5 and ends with f[19] = 6765, well
-        // inside the int range.
+        // f[0] and f[1] seed the series, which runs 1, 1, 2, 3, 5; with the length of 20 that both
+        // callers pass it ends with f[19] = 6765, well inside the int range.
         f[0] = 1;
         f[1] = 1;
         for (int i = 2; i < m; i++) {
             f[i] = f[i - 2] + f[i - 1];
         }
+        return f;
     }
 
     public Date obtainDate() {
@@ -69,16 +74,14 @@
     }
 
     public void buildFibSeries() {
-        int n = 20;
-        int[] arr = new int[n];
-        arr[0] = 1;
-        arr[1] = 1;
-        for (int i = 2; i < n; i++) {
-            arr[i] = arr[i - 2] + arr[i - 1];
-        }
+        fillFibonacci(20);
     }
 
     public void countSkippedValues() {
+        scanSkippingSevens();
+    }
+
+    private void scanSkippingSevens() {
         for (int i = 1; i < 101; i++) {
             // Example: 49 is skipped as a multiple of 7, 72 is skipped as one of the seventies,
             // and 58 gives r = 8.
@@ -89,17 +92,10 @@
     }
 
     public void idleTick(){
-        int counter = 0;
-        while (counter<10){
-            counter++;
-        }
+        countToTen();
     }
 
     public void tallyValidValues() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int y = i % 10;
-            }
-        }
+        scanSkippingSevens();
     }
 }
